The sales report screen lists one row per route report with its own SC, VC and total, but nothing adds them up. Anyone checking a day's or a week's results has to total the rows by hand, and has no overall strike rate either. The screen should end with a summary under the rows. It should show how many reports, routes and dates the list covers, the combined successful and visited counts, the overall strike rate, and the grand total in the same number format the rows use. Rows whose counts cannot be read should be reported, not silently counted as zero.

Right now `loadReports` fetches `ordersDbHandler.ServerMiniReports()` and, when the list is not empty, inflates one `serverminireport_list` row per report. Each row shows route, date, "SC: " plus the successful count, "VC: " plus the visited count, and "Total: " plus the cost formatted with `%,.2f`. The rows are added to `listView` in query order. Every figure on the screen is per row. The page calls itself a sales report, yet it never gives an overall number. That is the gap worth closing, because the overall figure is what a user most often wants from this page.

The totals have to be built from the same values the rows show. Otherwise the summary and the rows could disagree. The loop already reads every report, so the plainest way is to keep running totals inside that loop and draw one extra view once the loop ends. I will keep these fields on the fragment: `totalSuccessful`, `totalVisited`, `grandTotal`, a count of rows whose counts cannot be read, and two sets holding the route ids and dates seen.

The fragment is retained, and `onCreateView` runs `loadReports` again for every new view. Fields on a retained fragment survive that. So the totals and sets must be reset at the start of each load, or a rotation would count every report twice. I put the reset straight after the `getActivity() == null` check, next to the rest of the view-building work. If the early return is taken, no view is built and the stale totals are never displayed.

For the cost, the row code already calls `Double.valueOf(reports.get(i).get_Total_cost())` inside the format call. I pull that into a local `rowTotal` and use it both for the row text and for `grandTotal`. That way the value is parsed once and the summary adds exactly what each row printed. `String.format("%,.2f", rowTotal)` with a primitive double gives the same text as passing the boxed `Double`, so the rows do not change. A cost that fails to parse already throws at this point today, and I am not changing that behaviour.

The counts need more care. The row code only concatenates `get_Successful()` and `get_Visited()` into strings, so the rows never rely on their type. To sum them I pass each one to a helper that takes an `Object` and parses `String.valueOf(value).trim()` as an int. That works whether the getters return a number or text. If parsing fails, for example on a null or a stray non-numeric string, the helper returns -1 instead of 0. The caller then leaves that row's counts out entirely and bumps the unreadable-row counter. A negative value in the data would be treated the same way, which seems right for a count.

Skipping both counts of a bad row matters for the strike rate. If only the unreadable half were dropped, SC and VC would come from different sets of rows and the ratio would be meaningless. The summary shows an extra line saying how many rows were left out of the counts, but only when that number is above zero. The grand total still includes those rows, because their cost parsed fine.

The strike rate is successful over visited, times 100, formatted as `%.1f%%`. When `totalVisited` is zero or less it prints "-" instead of dividing by zero or showing NaN.

The summary has no layout resource behind it. I build it in code as a vertical `LinearLayout` of `TextView`s. Each line uses `regularFont`, and the title and grand total use `boldFont`, matching the fonts the fragment already loads. The background is a slightly darker grey than the alternating row colours (241 and white), so it reads as a footer. A small helper turns dp into pixels from the display density for the padding, and the grand total line is right-aligned with `Gravity.RIGHT`. That needs one new import for `android.view.Gravity`, plus `HashSet` and `Set` from `java.util` for the distinct route and date counts.

I considered putting the summary at the top of the list instead of the bottom. The footer position is better for two reasons. It is how printed reports usually place totals. It also keeps child index i of `listView` equal to report i, which is safer because `getListView()` hands the container out. Anything that walks its children would still meet the rows first, and the summary is simply the last child. Whether anything outside the fragment walks those children still has to be checked. I document on `getListView()` that the last child is the summary whenever reports exist.

I also considered a separate view outside `listView`. That would need a change to the `minireport` layout, and I would rather keep the change inside the fragment. A header per date with daily subtotals would be more involved, and nothing in the query says the rows come back grouped by date, so a single overall summary is the honest first step.

The empty case stays as it is. When the query returns nothing, the toast asking the user to refresh still appears and no summary is added, because the summary is drawn inside the non-empty branch after the loop. The route and date sets use the text placed into `routeIdView` and `dateView`, which is the same text the detail buttons pass on. So "Routes" counts what the buttons would treat as distinct routes.

Here is an example. Suppose the query returns two reports for the same date. Route A has SC 8, VC 10 and cost "12345.5". Route B has SC 3, VC 5 and cost "200". Today the screen shows two rows, "Total: 12,345.50" and "Total: 200.00", and nothing else. After the change the same two rows appear unchanged, followed by a summary. It reads "Reports: 2   Routes: 2   Dates: 1", then "SC: 11   VC: 15", then "Strike rate: 73.3%", since 11 × 100 / 15 is 73.33. Last comes a bold, right-aligned "Grand Total: 12,545.50". Now change route B's visited value to something unreadable. The counts line becomes "SC: 8   VC: 10", the strike rate becomes 80.0%, a line "Rows left out of SC/VC: 1" appears, and the grand total stays 12,545.50.

The grand total uses the same `%,.2f` pattern and default locale as the rows, so it groups and rounds the same way they do. The class header and the comment in `onCreateView` about rebuilding rows both need updating to mention the summary and the reset.

Callers are unaffected. The report page still creates the fragment with `new ServerSalesReport()`, and the test only checks the type of the page. A test should pin down four things. First, that two loads in a row (a recreated view) give the same totals, not doubled ones. Second, that the example above gives 11, 15, 73.3% and 12,545.50. Third, that zero visited gives "-". Fourth, that an unreadable count leaves that row out of SC and VC but not out of the grand total.

@@ -3,8 +3,10 @@
  * visited counts, and a formatted total. Each row carries two buttons that open a detail screen
  * for that route and date: the order list in ServerReportDetails or the product totals in
  * ServerValueStream. The arguments those screens need are read back from the row's own text views,
- * so what a row displays is exactly what gets passed on. An empty result shows a toast asking the
- * user to refresh instead of rows.
+ * so what a row displays is exactly what gets passed on. Under the rows a summary adds up the
+ * reports: how many reports, routes and dates are listed, the combined successful and visited
+ * counts with the overall strike rate, and the grand total in the same format as the rows. An
+ * empty result shows a toast asking the user to refresh instead of rows and summary.
  */
 package fragments;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -30,7 +33,9 @@
 import database.OrdersDbHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServerSalesReport extends Fragment {
 	OrdersDbHandler ordersDbHandler;
@@ -41,6 +46,16 @@
 	 * Replaced by the query result on each loadReports call.
 	 */
 	List<MiniReports> reports = new ArrayList<>();
+
+	/**
+	 * Running totals across the report rows, reset on each loadReports call and shown in the
+	 * summary under the list. Rows whose counts cannot be read are left out of the SC and VC
+	 * totals (but not out of the grand total) and counted in uncountedRows instead.
+	 */
+	int totalSuccessful, totalVisited, uncountedRows;
+	double grandTotal;
+	Set<String> summaryRoutes = new HashSet<>();
+	Set<String> summaryDates = new HashSet<>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,14 +102,18 @@
 		listView = (LinearLayout) rootView.findViewById(R.id.linear_listview);
 
 		ordersDbHandler = new OrdersDbHandler(getActivity());
-		// Rows are built here; since the fragment is retained, a recreated view repeats the query
-		// and builds them again.
+		// Rows and the summary are built here; since the fragment is retained, a recreated view
+		// repeats the query, resets the totals and builds them again.
 		loadReports();
 
 		return rootView;
 
 	}
 
+	/**
+	 * The container of the report rows. When there are reports, its last child is the summary
+	 * view, so child i is still report i.
+	 */
 	public LinearLayout getListView() {
 		return listView;
 	}
@@ -109,6 +128,15 @@
 		if (getActivity() == null) {
 			return;
 		}
+
+		// Totals start from zero on every load so a recreated view does not count the same
+		// reports twice.
+		totalSuccessful = 0;
+		totalVisited = 0;
+		uncountedRows = 0;
+		grandTotal = 0;
+		summaryRoutes.clear();
+		summaryDates.clear();
 
 		if (reports.size() != 0) {
 			// Loop through reports
@@ -152,11 +180,26 @@
 
 				successfulView.setText("SC: " + reports.get(i).get_Successful());
 				visitedView.setText("VC: " + reports.get(i).get_Visited());
+
+				double rowTotal = Double.valueOf(reports.get(i).get_Total_cost());
 				// The total is grouped and rounded to two decimals, so 12345.5 is shown as Total:
 				// 12,345.50 under an English locale.
-				totalView.setText("Total: "
-						+ String.format("%,.2f", Double.valueOf(reports.get(i).get_Total_cost()))
-								.toString());
+				totalView.setText("Total: " + String.format("%,.2f", rowTotal).toString());
+
+				// Add this row to the summary from the same values the row shows. Both counts of a
+				// row are skipped together when either cannot be read, so the strike rate is
+				// always worked out over the same rows.
+				int successful = parseCount(reports.get(i).get_Successful());
+				int visited = parseCount(reports.get(i).get_Visited());
+				if (successful < 0 || visited < 0) {
+					uncountedRows++;
+				} else {
+					totalSuccessful += successful;
+					totalVisited += visited;
+				}
+				grandTotal += rowTotal;
+				summaryRoutes.add(routeIdView.getText().toString());
+				summaryDates.add(dateView.getText().toString());
 
 				listView.addView(item);
 
@@ -210,6 +253,9 @@
 				});
 
 			}
+
+			// One summary closes the list; it goes last so child i of the list stays report i.
+			listView.addView(buildSummary());
 		} else {
 			// Shown only when the query returns no rows.
 			Toast.makeText(getActivity(), "No Server Reports Found, Kindly Refresh Your Application",
@@ -217,4 +263,74 @@
 		}
 
 	}
+
+	/**
+	 * Builds the summary shown under the report rows from the totals gathered in loadReports.
+	 */
+	private View buildSummary() {
+		LinearLayout summary = new LinearLayout(getActivity());
+		summary.setOrientation(LinearLayout.VERTICAL);
+		summary.setBackgroundColor(Color.rgb(224, 224, 224));
+		int padding = dpToPx(12);
+		summary.setPadding(padding, padding, padding, padding);
+
+		TextView title = addSummaryLine(summary, "Summary", 14);
+		title.setTypeface(boldFont);
+
+		addSummaryLine(summary, "Reports: " + reports.size() + "   Routes: " + summaryRoutes.size()
+				+ "   Dates: " + summaryDates.size(), 12);
+		addSummaryLine(summary, "SC: " + totalSuccessful + "   VC: " + totalVisited, 12);
+		addSummaryLine(summary, "Strike rate: " + formatStrikeRate(totalSuccessful, totalVisited), 12);
+
+		// Only mentioned when some rows could not be counted, so a clean list stays short.
+		if (uncountedRows > 0) {
+			addSummaryLine(summary, "Rows left out of SC/VC: " + uncountedRows, 12);
+		}
+
+		// Same grouping and rounding as the row totals.
+		TextView total = addSummaryLine(summary, "Grand Total: " + String.format("%,.2f", grandTotal), 14);
+		total.setTypeface(boldFont);
+		total.setGravity(Gravity.RIGHT);
+
+		return summary;
+	}
+
+	private TextView addSummaryLine(LinearLayout parent, String text, float size) {
+		TextView line = new TextView(getActivity());
+		line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		line.setText(text);
+		line.setTextSize(size);
+		line.setTextColor(Color.BLACK);
+		line.setTypeface(regularFont);
+		parent.addView(line);
+		return line;
+	}
+
+	/**
+	 * Successful visits as a share of all visits, or "-" when nothing was visited.
+	 */
+	private String formatStrikeRate(int successful, int visited) {
+		if (visited <= 0) {
+			return "-";
+		}
+		return String.format("%.1f%%", successful * 100.0 / visited);
+	}
+
+	/**
+	 * Reads a count whatever type the report hands back; returns -1 when it is not a
+	 * non-negative whole number.
+	 */
+	private int parseCount(Object value) {
+		try {
+			int count = Integer.parseInt(String.valueOf(value).trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
 }
